When a wait in the shared test base runs out, the test fails with just "condition not met in time". It doesn't say what was awaited or what the app showed instead. `clickText` has the same gap: it reports the missing text but not what was on screen. Many tests wait for an Activity start, a toast or a list, so finding out why one failed means running it again with prints.

Timeouts should name what was awaited and show the relevant state, such as the screen texts or the latest toast. Tests also need a simple way to wait for a text on screen or a given toast. Untouched callers should fail exactly as they do today.

Today `waitUntil` is the single place where the base class waits for anything. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("condition not met in time")`. Every helper that waits goes through it: `waitStarted` waits for `nextStarted()` to return an Intent, `loginOnScreen` waits for a toast, and `drainTasks` waits for its sentinel task's `update`. Each of these reaches the same failure text, so a timed-out test gives no hint of which wait it was stuck in or what the app was doing.

The information that would explain a failure is already within reach at that moment. For an Activity that never starts, the usual reason in this app is a toast shown instead, such as "请先登录" from a screen that needs a login. For a login on screen, it is whatever the login screen shows. For a text the test expects, it is the texts currently shown. `texts`, `screen` and `toast` already compute all of these. The wait just never asks for them.

So I want a named wait: a `waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)` overload that runs the same loop with the same 15000 ms budget and 20 ms sleep. On timeout it fails with "timed out waiting for " plus the description. When `seen` is given, it adds "; seen instead:" and a newline, followed by what `seen` returns at that moment. The existing one-argument `waitUntil` becomes a call to the new one with a null description and no `seen`. A null description keeps the old message word for word. Tests that call `waitUntil(...)` directly, such as the ones in the address and main screen tests, still fail with "condition not met in time", so their behaviour stays exactly as it is.

I considered putting the description into the `Callable` itself, or building the message in each caller with its own loop. A second parameter for the state keeps the loop in one place. It also computes the seen state only once, after the deadline, so the state is not rebuilt 750 times during a normal wait. I considered a plain `String` for the seen state, but it would be computed at the start of the wait, before the app has done anything. It has to be a `Callable<String>` that is called at the end.

Next, the helpers that already wait get named waits. `waitStarted` becomes a wait for "an Activity to start", with the latest toast as the seen state. A start that never happens because the app refused and showed a toast then says so. `loginOnScreen` waits for "a toast after login" and shows the login screen's texts through `screen(a)`. The local `a` is effectively final, so the lambda can capture it. `drainTasks` gets a description, "the queued list tasks to finish". It gets no seen state, because there is nothing on screen that belongs to that background queue.

`clickText` fails immediately rather than after a wait. When `find` returns null, it currently reports only "not shown: " and the text. I append a newline, "shown:" and `texts(root)`, so a typo or a changed label is visible straight away. The message still begins with "not shown: " and the text, so anyone matching on that prefix still matches.

Two small helpers round this out, since they are the waits tests most often write by hand. `waitForText(View, String)` waits until `texts(root)` contains the text. On timeout it shows the texts that were shown. `waitForText(Activity, String)` does the same for the window's decor view, the way `screen` and `column` do. `waitForToast(String)` waits until `toast()` equals the expected text and reports the latest toast otherwise. It uses `expected.equals(toast())` rather than the other way round, so a null toast simply counts as not yet there.

Here is an example. A test calls `waitStarted()` on a screen that instead shows the toast "请先登录". Under the present lines it fails after 15 seconds with "condition not met in time". Under the new lines it fails after the same time with "timed out waiting for an Activity to start; seen instead:", a newline, then "latest toast: 请先登录". If no toast was shown at all, the line reads "latest toast: null", which is also informative.

A second example uses `clickText(dots, "福田区深南大道6008号")` when the list shows a different address. Today the failure is "not shown: 福田区深南大道6008号". With the change it is that same first line, then "shown:" and one line per shown TextView under `dots`, in screen order, as `texts` already collects them. If `dots` itself is not shown, `texts` returns an empty string, so the message simply ends after "shown:".

Some edge cases. The seen `Callable` runs after the loop without a final `idle()`. It therefore sees the state at the moment of the last failed check plus whatever arrived since. That is close enough for a diagnostic, and it does not change when the wait gives up. If the seen `Callable` throws, its exception replaces the assertion failure. Since `texts`, `screen` and `toast` only read views and the shadow toast, I don't expect that in practice. The method already declares `throws Exception`, so nothing new has to be declared.

Callers keep compiling: the one-argument `waitUntil`, `waitStarted`, `loginOnScreen`, `drainTasks` and `clickText` keep their signatures and return values. The new overload takes three arguments, so a lambda passed to the old form cannot become ambiguous. `waitForText` takes a `View` or an `Activity` as its first argument. These are distinct types, so a call with either resolves cleanly. No import is needed, because `Callable`, `View`, `Activity` and `fail` are already imported.

Doc comments need care as well. The comment on `waitUntil` still describes the one-argument form correctly. The new overload gets its own comment saying that it names the wait and shows what was seen. `waitStarted`'s comment still holds. The new helpers describe what they wait for and what they report.

A test of the base class itself should pin down three things. First, an unnamed wait that times out still fails with exactly "condition not met in time". Second, `waitForToast` on a toast that never comes fails with a message that contains the latest toast. Third, `clickText` for a missing text fails with a message that starts with "not shown: " and contains a text that really is on screen. Because of the 15 second budget, such tests are slow. The two timeout cases are probably worth having once, but not more.

I leave the timeout length, the sleep interval and the order of `idle()` and the condition check as they are. The change is about what a failure says, not about when it happens. Every passing test therefore passes in the same time and in the same way.

@@ -61,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited and, when seen is given,
+     * what the app showed instead (read once, when the time is up), so a failing test says why.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +77,10 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail("timed out waiting for " + what + (seen == null ? "" : "; seen instead:\n" + seen.call()));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -164,8 +175,24 @@
     /** Waits for the app to start an Activity and returns its Intent. */
     public static Intent waitStarted() throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("an Activity to start", () -> (next[0] = nextStarted()) != null,
+                () -> "latest toast: " + toast());
         return next[0];
+    }
+
+    /** Waits until the text is shown under root; a timeout lists the texts that were shown. */
+    public static void waitForText(View root, String text) throws Exception {
+        waitUntil("text \"" + text + "\" to be shown", () -> texts(root).contains(text), () -> texts(root));
+    }
+
+    /** Waits until the text is shown on the screen. */
+    public static void waitForText(Activity a, String text) throws Exception {
+        waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest toast is exactly this text; a timeout shows the latest toast instead. */
+    public static void waitForToast(String expected) throws Exception {
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(toast()), () -> "latest toast: " + toast());
     }
 
     /** The texts of all shown views with this id (one per list row), one line each. */
@@ -214,7 +241,7 @@
         input(a, R.id.input_pwd, pwd);
         ShadowToast.reset();
         click(a, R.id.ll_login);
-        waitUntil(() -> toast() != null);
+        waitUntil("a toast after login", () -> toast() != null, () -> screen(a));
         return toast();
     }
 
@@ -239,7 +266,7 @@
     public static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            fail("not shown: " + text);
+            fail("not shown: " + text + "\nshown:\n" + texts(root));
         }
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -262,7 +289,7 @@
             }
         });
         com.ugiant.task.AbTask.newInstance().execute(item);
-        waitUntil(() -> done[0]);
+        waitUntil("the queued list tasks to finish", () -> done[0], null);
     }
 
     /** Posts a member request with the stored login, as the app does. */
